The courses screen emits three layout containers, and each one repeats the same fifteen-odd lines of node setup. The steps are: open the node, create or reuse it, apply the measure policy and local map, write the key hash, then apply the modifier. A comment even admits the repetition. Each copy has its own throwaway local names, so a fix or a new container means editing the whole sequence several times, and the copies can drift apart unnoticed. I want each container to open and close through one shared routine in this file. The emitted composition must stay exactly as it is today.

PyrometricCoursesScreen opens its root container after building the menu items. It computes a measure policy with zd0.d(ka.b, false), hashes composer.T, reads the local map with composer.l(), and resolves the modifier with l5b.d(composer, fraction). It then calls e0 and picks between k(z71.b) and o0 depending on composer.S. After that it applies the measure policy through z71.e and the local map through z71.d. It writes the hash through ComposeHelper.s with z71.f, but only when S is set or dz3.a says the stored slot differs. Last, it applies the modifier through z71.c.

The full-screen loading branch repeats the same sequence with measurePolicy1 and fresh locals named inflatedName, changedParams and rootView. The overlay branch repeats it a third time with measurePolicy2, outerSize, fontSize and updatedModifier. The only inputs that really differ between the three are the measure policy and the modifier handed to l5b.d. Everything else is the same sequence of composer calls.

The comment above the root copy, "Node setup repeated for each container here", describes the problem well. The sequence is the protocol the composer expects for a layout node, and it has to stay in lockstep across all three places. If one copy ever passed the wrong hash or skipped the S check, the bug would be hard to spot among three near-identical blocks with unrelated local names. Names like findInset, inflatedName and outerSize for what is always the compound key hash make the blocks harder to compare by eye.

My plan is a private static helper, beginLayoutNode(n81 composer, z25 measurePolicy, qd5 modifier), that performs exactly the calls the root block makes today, in the same order. It computes the hash, then the local map, then the resolved modifier. It calls a81.Companion.getClass() and reads z71.b. Then it calls e0, the k/o0 choice, the two jza.i calls for z71.e and z71.d, the guarded ComposeHelper.s with z71.f, and finally jza.i with z71.c. A matching endLayoutNode(n81 composer) just calls composer.p(true), so every open has a visibly paired close.

I considered passing the alignment instead of a ready measure policy and calling zd0.d inside the helper. I decided against it. All three call sites compute the policy before hashing composer.T, and keeping zd0.d at the call site preserves that order without reasoning about whether it matters. It also keeps the helper independent of box alignment, so a future container with a different measure policy can reuse it.

I also considered a wider helper that takes the children as a callback and emits both the open and the close. The screen's content is not built that way, though. The root container stays open across the list, the overlay and the third dialog. The full-screen branch closes its node and then its keyed group with p(false). A callback-based helper would force restructuring those group boundaries, which is exactly the kind of change I want to avoid.

The modifier parameter is typed qd5. The root and full-screen call sites pass fraction, which is a FillElement, and the overlay passes bgAlpha, which is already a qd5. fraction is already fed to androidx.compose.foundation.layout.a.n and l5b.d where a modifier is expected, so it is probably usable as a qd5 directly. This is something to confirm when compiling.

Walking through the first pass, where composer.S is true: today the root block calls k(z71.b) and then ComposeHelper.s unconditionally, because the left side of the || is true. The helper evaluates the same condition on the same S, so it makes the same two calls. On a later pass where S is false and the stored slot already holds the current hash, today's code calls o0, and dz3.a returns true, so the negation skips ComposeHelper.s. The helper gives the identical o0 and the same skip.

a81.Companion.getClass() now runs once per container rather than once per screen, since it lives inside the helper. I keep it at the same point relative to l5b.d as the root block has it today. Repeating it for the two inner containers only touches an already-loaded companion, so nothing observable changes.

Several locals only ever served the setup sequence: StateKeeperEntryProvider, setMeasurePolicy, setCompositionLocalMap, hwBuilderEnd and setModifier. I also drop scope, focusComp, findInset and their counterparts in the two branches. As far as I can tell none of them is read anywhere else in the function, because each was read only in the setup blocks. centerVertically, fraction and the measure policies themselves stay, since the call sites still need them.

The comments need attention too. The "Node setup repeated" comment goes away, and its content moves into the helper's javadoc, which describes the order of calls. The note in the full-screen branch that p(true) ends the container node now refers to endLayoutNode. The comment before the final close still says it ends the root container. The root's comment gains a pointer to where that container is closed.

Callers are untouched. RouteContentBuilder passes a null view model with changed set to 0, which still goes through the view-model lookup path. ScreenItemContent uses PyrometricCourseIcon, which this work leaves alone. Both helpers are private, so nothing outside the class can start depending on them, and the public signatures, restart-scope update and group keys stay as they are.

A test should pin the composer call sequence for the three state combinations against today's behaviour. With isLoading true and an empty course list, there should be the root node plus the full-screen progress node. With isLoading true and at least one course, there should be the root, the list and the overlay node. With isLoading false, there should be the root and the list only. In each case the count of e0 calls should equal the count of p(true) calls that close nodes, and the k/o0 and ComposeHelper.s decisions should match on both the first and a repeated pass.

@@ -121,6 +121,41 @@
      * is.
      */
     public static ImageVector settingsIcon;
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The steps run in a fixed
+     * order: e0, then k(z71.b) when S is set or o0 otherwise, then the measure policy and local
+     * map, then the hash of T (written only when S is set or the stored value differs), then the
+     * resolved modifier. Every call must be matched by endLayoutNode once the node's children have
+     * been emitted.
+     */
+    private static void beginLayoutNode(final n81 composer, final z25 measurePolicy, final qd5 modifier) {
+        final int compositeKeyHash = Long.hashCode(composer.T);
+        final z66 localMap = composer.l();
+        final qd5 resolvedModifier = l5b.d(composer, modifier);
+        a81.Companion.getClass();
+        final r91 nodeFactory = z71.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        jza.i(composer, z71.e, measurePolicy);
+        jza.i(composer, z71.d, localMap);
+        final wl setCompositeKeyHash = z71.f;
+        if (composer.S || !dz3.a(composer.O(), compositeKeyHash)) {
+            ComposeHelper.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        jza.i(composer, z71.c, resolvedModifier);
+    }
+
+    /**
+     * Closes the layout node most recently opened by beginLayoutNode.
+     */
+    private static void endLayoutNode(final n81 composer) {
+        composer.p(true);
+    }
 
     /**
      * Renders the courses screen; parentComposer must be an n81, since it is cast to one, and each
@@ -379,32 +414,10 @@
             FillElement fraction = androidx.compose.foundation.layout.d.c;
             modifier.getClass();
             ma.Companion.getClass();
-            // Root container sized by the fill element, with alignment ka.b.
+            // Root container sized by the fill element, with alignment ka.b; it stays open until
+            // the endLayoutNode call after the third dialog.
             z25 measurePolicy = zd0.d(ka.b, false);
-            int findInset = Long.hashCode(composer.T);
-            z66 scope = composer.l();
-            qd5 focusComp = l5b.d(composer, fraction);
-            a81.Companion.getClass();
-            r91 StateKeeperEntryProvider = z71.b;
-            // Node setup repeated for each container here: e0, then k(StateKeeperEntryProvider)
-            // when S is set or o0 otherwise, then the measure policy and local map, then the hash
-            // of T (written only when S is set or the stored value differs), then the modifier.
-            composer.e0();
-            if (composer.S) {
-                composer.k(StateKeeperEntryProvider);
-            } else {
-                composer.o0();
-            }
-            wl setMeasurePolicy = z71.e;
-            jza.i(composer, setMeasurePolicy, measurePolicy);
-            wl setCompositionLocalMap = z71.d;
-            jza.i(composer, setCompositionLocalMap, scope);
-            wl hwBuilderEnd = z71.f;
-            if (composer.S || !dz3.a(composer.O(), findInset)) {
-                ComposeHelper.s(findInset, composer, findInset, hwBuilderEnd);
-            }
-            wl setModifier = z71.c;
-            jza.i(composer, setModifier, focusComp);
+            beginLayoutNode(composer, measurePolicy, fraction);
             // Loading with no courses yet: full-screen progress; loading with courses: progress overlay
             boolean canScroll = ((ScreenState) state.getValue()).isLoading && ((ScreenState) state.getValue()).courses.isEmpty();
             // Despite its name, this flag means loading while courses already exist, and it
@@ -416,24 +429,10 @@
             if (canScroll) {
                 composer.a0(98148187);
                 z25 measurePolicy1 = zd0.d(centerVertically, false);
-                int inflatedName = Long.hashCode(composer.T);
-                z66 changedParams = composer.l();
-                qd5 rootView = l5b.d(composer, fraction);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(StateKeeperEntryProvider);
-                } else {
-                    composer.o0();
-                }
-                jza.i(composer, setMeasurePolicy, measurePolicy1);
-                jza.i(composer, setCompositionLocalMap, changedParams);
-                if (composer.S || !dz3.a(composer.O(), inflatedName)) {
-                    ComposeHelper.s(inflatedName, composer, inflatedName, hwBuilderEnd);
-                }
-                jza.i(composer, setModifier, rootView);
+                beginLayoutNode(composer, measurePolicy1, fraction);
                 z2b.a(null, 0L, composer, 0, 3);
-                // p(true) ends the container node and p(false) the group keyed 98148187.
-                composer.p(true);
+                // endLayoutNode ends the container node and p(false) the group keyed 98148187.
+                endLayoutNode(composer);
                 composer.p(false);
             } else {
                 composer.a0(98356352);
@@ -489,23 +488,9 @@
                 // modifier1.
                 qd5 bgAlpha = androidx.compose.foundation.a.c(scrollIndicatorExtent, modifier1, null, false, null, scrollIndicatorBlock, 28);
                 z25 measurePolicy2 = zd0.d(centerVertically, false);
-                int outerSize = Long.hashCode(composer.T);
-                z66 fontSize = composer.l();
-                qd5 updatedModifier = l5b.d(composer, bgAlpha);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(StateKeeperEntryProvider);
-                } else {
-                    composer.o0();
-                }
-                jza.i(composer, setMeasurePolicy, measurePolicy2);
-                jza.i(composer, setCompositionLocalMap, fontSize);
-                if (composer.S || !dz3.a(composer.O(), outerSize)) {
-                    ComposeHelper.s(outerSize, composer, outerSize, hwBuilderEnd);
-                }
-                jza.i(composer, setModifier, updatedModifier);
+                beginLayoutNode(composer, measurePolicy2, bgAlpha);
                 z2b.a(null, 0L, composer, 0, 3);
-                composer.p(true);
+                endLayoutNode(composer);
             }
             // Closes the group keyed 557412381 whether or not the overlay was drawn, keeping group
             // structure the same in both cases.
@@ -563,7 +548,7 @@
                     warningActionBlock, composer,
                     24576, 384, 4068);
             // Ends the root container opened before the loading check.
-            composer.p(true);
+            endLayoutNode(composer);
         }
         // When t() returns a scope, a PyrometricCoursesUpdate holding the same arguments and the
         // original changed flags is stored in it; viewModel here is the resolved one if a lookup
